In `bindTabItems`, the left and right slots each carry their own copy of the same show-or-hide rule, and each copy looks up its list entry twice. A later change to the rule could easily reach one slot and miss the other. The rule should exist once and apply to both slots, with exactly the same visible result for every list.

`bindTabItems` fills two slots, `leftItem` and `rightItem`, from the list entries at index 0 and index 1. For each slot it fetches the entry and checks whether `imgPath` is null or empty. If so, it makes the slot's root `INVISIBLE`; otherwise it makes the root `VISIBLE` and calls `bindTabItem`. The two halves differ only in the slot and the index. Each half also stores the entry in a local, `left` or `right`, and then ignores that local when it binds, calling `list?.getOrNull` again with the same index. A reader has to compare the halves line by line to be sure that they agree, and anyone who adjusts the rule has to do it twice.

I want the rule in one private function, `bindTabSlot`, which takes a slot binding and a nullable item. `bindTabItems` then only says which entry belongs to which slot. Both slots are already passed to `bindTabItem`, so they share one binding type and a single parameter type covers them. A loop over pairs of slot and index would also remove the repetition, but for two fixed slots it adds a temporary collection and reads less directly than two calls.

I considered moving the visibility check into `bindTabItem` itself. That function can be called from outside the class, and at present it loads the image, sets the title and installs the click listener without looking at `imgPath` or touching the root's visibility. Putting the check there would change what a direct call does, so I leave it alone and keep the new function private. The signature of `bindTabItems` stays too, and `ModuleAdapter`, which constructs the holder from a binding, needs no change.

Take a list with one entry whose `imgPath` is "a.jpg". Today `left?.imgPath` is not empty, so the left root becomes `VISIBLE` and the entry is bound, while `right` is null and the right root becomes `INVISIBLE`. With `bindTabSlot`, the first call receives that entry and takes the `VISIBLE` path, and the second receives null and takes the `INVISIBLE` path. If the list instead holds an entry with an empty `imgPath` followed by one with "b.jpg", both forms hide the left slot and bind the right one. A null list gives null for both entries, so both slots are hidden either way.

The order also stays the same: left before right, and visibility before binding. A hidden slot still keeps whatever image, title and listener it had, because only its visibility is set; I state that in the comment on the new function, since it matters when a holder is reused. A test should pin down the visibility of both roots for a null list, a one-entry list and a list whose first `imgPath` is empty. It should also bind a full list and then a shorter one on the same holder, to confirm that the right slot goes back to `INVISIBLE`.

@@ -153,20 +153,8 @@
      */
     fun bindTabItems(list: List<SnsTab.SnsTabItem>?) {
         with(binding as ViewLiveInstagramTypeBinding) {
-            val left = list?.getOrNull(0)
-            if (left?.imgPath.isNullOrEmpty()) {
-                leftItem.root.visibility = View.INVISIBLE
-            } else {
-                leftItem.root.visibility = View.VISIBLE
-                bindTabItem(leftItem, list?.getOrNull(0))
-            }
-            val right = list?.getOrNull(1)
-            if (right?.imgPath.isNullOrEmpty()) {
-                rightItem.root.visibility = View.INVISIBLE
-            } else {
-                rightItem.root.visibility = View.VISIBLE
-                bindTabItem(rightItem, list?.getOrNull(1))
-            }
+            bindTabSlot(leftItem, list?.getOrNull(0))
+            bindTabSlot(rightItem, list?.getOrNull(1))
         }
     }
 
@@ -181,4 +169,18 @@
         binding.txt.text = item?.title
         binding.root.setOnClickListener(ItemClickListener(item))
     }
+
+    /**
+     * Shows the item in the slot, or makes the slot INVISIBLE when the item is missing or has a
+     * null or empty imgPath. Hiding changes only the visibility; content bound earlier stays in
+     * the slot.
+     */
+    private fun bindTabSlot(slot: ViewLiveInstagramTypeItemBinding, item: SnsTab.SnsTabItem?) {
+        if (item?.imgPath.isNullOrEmpty()) {
+            slot.root.visibility = View.INVISIBLE
+        } else {
+            slot.root.visibility = View.VISIBLE
+            bindTabItem(slot, item)
+        }
+    }
 }
